Reading a farm back from the local table depends on counting positions. The row reader and the message-count reader use bare numbers such as 14, so they only work while the column list keeps its exact order. Reads should be tied to column names instead, so that a change to the column list cannot quietly put the wrong value in a field. Results must stay the same.

Today getFromCursor fills a Farm with calls such as cursor.getInt(0), cursor.getString(2) and cursor.getInt(14). getMessagesCount repeats the same trick with cursor.getInt(14). Those numbers mean something only because the query projects the columns array in order. The comment above the array admits this coupling and asks whoever edits the array to keep the positional reads in step. That is an outdated idiom. Nothing in a line like getString(11) says which field it is, and a mistake does not fail loudly. If someone swaps "mail" and "city" in the array, the city would land in setMail and the mail in setCity, and nothing would complain.

The clearer idiom on Android is to ask the cursor where a named column sits, with getColumnIndexOrThrow, and read from that index. Each read then names the column it wants, for example getInt(cursor.getColumnIndexOrThrow("messages_count")). If a name is misspelled or missing from the projection, the call throws instead of returning a neighbour's value. I considered reading by name through columns[i], since save already writes that way. But that keeps the dependence on array order and still hides which column is meant. Literal names are plainer and match the schema directly. save stays as it is, because it puts each value under columns[i] by name, so its order only has to agree with the array itself. I considered getColumnIndex too, but it returns -1 for an unknown name. Reading at -1 would fail less clearly than the OrThrow variant.

Behaviour does not change. The query still projects the full columns array, so every name looked up is present and resolves to the same position it has now. For a stored farm whose messages_count is 3, the old code reads position 14 and gets 3. The new code resolves "messages_count" to 14 under the same projection and also gets 3. A NULL farmgroup_id, which save writes for a farm with no group, still comes back as 0 from getInt, because only the way the index is found changes, not the getter. The -1 sentinel of getMessagesCount and the empty-Farm fallback of get are untouched.

The comments have to follow. The note above the columns array says that getFromCursor reads by position and that index 14 is messages_count in both places. That becomes false, so it should say that only save depends on the order. The comment on getFromCursor should say that it reads the shared cursor's current row by column name. The comment on getMessagesCount should name the messages_count column instead of index 14.

A test should save a Farm with distinct values in every field, read it back through get, and check each field. It should also check that getMessagesCount returns the stored count and still returns -1 on an empty table. Reordering the array and save together should leave that test passing.

@@ -23,9 +23,8 @@
 
     private final String tableName = "Farm";
     /**
-     * Order matters here: getFromCursor reads by position and save writes by index into this
-     * array, so index 14 is messages_count in both. Adding or reordering a name must be matched in
-     * both places.
+     * Order matters only for save, which writes by index into this array. Reads look each column
+     * up by name, so adding or reordering a name only has to be matched in save.
      */
     private static final String[] columns = {"id", "farmgroup_id", "name", "nif", "phone", "mobile_phone",
             "address", "city", "postal_code", "province", "mail", "registro_explotaciones", "registro_explotaciones_autonomico",
@@ -93,28 +92,28 @@
     }
 
     /**
-     * Reads the row under the shared cursor by position, so the cursor must already sit on a row
-     * whose columns follow the columns array. The farm group is rebuilt from its id alone.
+     * Reads the row under the shared cursor by column name, so the cursor must already sit on a
+     * row that projects every name in the columns array. The farm group is rebuilt from its id alone.
      */
     private Farm getFromCursor() {
 
         Farm farm = new Farm();
 
-        farm.setId(cursor.getInt(0));
-        farm.setFarmGroup(new Farmgroup(cursor.getInt(1)));
-        farm.setName(cursor.getString(2));
-        farm.setNif(cursor.getString(3));
-        farm.setPhone(cursor.getString(4));
-        farm.setMobilePhone(cursor.getString(5));
-        farm.setAddress(cursor.getString(6));
-        farm.setCity(cursor.getString(7));
-        farm.setPostalCode(cursor.getString(8));
-        farm.setProvince(cursor.getString(9));
-        farm.setMail(cursor.getString(10));
-        farm.setRegistroExplotaciones(cursor.getString(11));
-        farm.setRegistroExplotacionesAutonomico(cursor.getString(12));
-        farm.setUserRole(cursor.getString(13));
-        farm.setMessagesCount(cursor.getInt(14));
+        farm.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        farm.setFarmGroup(new Farmgroup(cursor.getInt(cursor.getColumnIndexOrThrow("farmgroup_id"))));
+        farm.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        farm.setNif(cursor.getString(cursor.getColumnIndexOrThrow("nif")));
+        farm.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+        farm.setMobilePhone(cursor.getString(cursor.getColumnIndexOrThrow("mobile_phone")));
+        farm.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+        farm.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+        farm.setPostalCode(cursor.getString(cursor.getColumnIndexOrThrow("postal_code")));
+        farm.setProvince(cursor.getString(cursor.getColumnIndexOrThrow("province")));
+        farm.setMail(cursor.getString(cursor.getColumnIndexOrThrow("mail")));
+        farm.setRegistroExplotaciones(cursor.getString(cursor.getColumnIndexOrThrow("registro_explotaciones")));
+        farm.setRegistroExplotacionesAutonomico(cursor.getString(cursor.getColumnIndexOrThrow("registro_explotaciones_autonomico")));
+        farm.setUserRole(cursor.getString(cursor.getColumnIndexOrThrow("user_role")));
+        farm.setMessagesCount(cursor.getInt(cursor.getColumnIndexOrThrow("messages_count")));
 
         return farm;
     }
@@ -186,7 +185,7 @@
     }
 
     /**
-     * Reads index 14 of the first row. Returns -1 when the table is empty or openDB is
+     * Reads the messages_count column of the first row. Returns -1 when the table is empty or openDB is
      * interrupted, so -1 means no stored value rather than a count.
      */
     public int getMessagesCount() {
@@ -203,7 +202,7 @@
 
                 cursor.moveToFirst();
 
-                messagesCount = cursor.getInt(14);
+                messagesCount = cursor.getInt(cursor.getColumnIndexOrThrow("messages_count"));
             }
 
             Log.i(FarmDataSource.class.getSimpleName(), "Messages count loaded from database successfully");
